Rerunning the zone face statistics for a mall and day only replaces rows for the zones and hours that still have records. Suppose a zone's records are gone, or its gates no longer link to it. Its day and hour rows from the earlier run are then left in the database, and its cached Redis values are left too. A zone can also have records in some hours but not others, and the empty hours keep their old rows in the same way. A rerun should leave each zone of the mall with exactly what the current records support for that mall day. Zones and hours without records should end up with no stale rows and no stale cached values.

Today execute builds two maps of buckets, zoneDayMap and zoneHourMap, keyed by buildDataKey of the zone id and the formatted day or hour. A bucket exists only when at least one valid record from a gate mapped to that zone falls into it. updateDay and updateHour then walk those maps. Each one runs its delete statement once per bucket, inserts the bucket, and drops the matching Redis key. So the delete-then-insert that makes a rerun idempotent only reaches buckets this run created. Nothing removes a row whose bucket has simply disappeared.

That gap is easy to hit. The gate mapping in execute comes from SQL_ZONE_GATE_SELETE, which keeps only r_zone_gate rows of type 1. If a zone's gate is unlinked, or its type changes, the zone vanishes from the mapping entirely. Records can also be removed or corrected upstream before a rerun. In every such case the previous run's row for that zone and day stays in d_zone_day_face_recognition_sta. The key "faceSta:day:zone:" plus yyyyMMdd and the zone id keeps serving the old numbers. Hours behave the same: a zone with records at 10 and 14 keeps whatever the earlier run wrote for the other hours.

Here is a concrete case: a mall with zones 12 and 15, countDate 2024-05-10 and offset 0. Say zone 15 lost its only gate link before the rerun, and zone 12 only has records at 10:00 and 14:00. zoneDayMap then holds just "12_2024-05-10", and zoneHourMap holds "12_2024-05-10 10" and "12_2024-05-10 14". Under the present code, zone 15's day row stays, and so do all 24 of its hour rows. The 22 other hour rows of zone 12 stay as well, with their Redis keys. What I want is for the rerun to remove zone 15's day row and to delete 46 hour rows, 22 for zone 12 and 24 for zone 15. The two buckets of zone 12 that have data keep their existing delete-then-insert.

The set of zones must come from the mall itself, not from the gate mapping. The mapping is exactly what loses zones that no longer have a type 1 gate. I will add a small query, select id from b_zone where mall_id = ?, and read it with jdbcTemplate.queryForList as Long values. That reaches every zone of the mall, linked or not. That subquery already appears inside SQL_ZONE_GATE_SELETE, so it matches how the file already decides which zones belong to a mall.

The periods to sweep follow from the window execute queries. The start is countDate shifted back by dayTimeOffset, and the window lasts 24 hours. Every record in it shifts forward into countDate's own day, so the window has exactly one day key: sdfDay.format(countDate). This assumes countDate is midnight. That is probably so, because with offset 0 the record query compares countdate directly against it. The hour keys are the 24 hours from windowStart onward, formatted with the same "yyyy-MM-dd HH" pattern execute uses. Take offset 6 as an example. The hours are 18 to 23 of 2024-05-09 and 00 to 17 of 2024-05-10. These are the same hour keys the records themselves produce, since the hour key uses the raw counttime.

For each zone and each period, I check whether the map already contains buildDataKey of that pair. If it does, updateDay or updateHour will replace it anyway, so I skip it. If it does not, I queue a delete and the matching Redis key. Comparing against the maps with the same buildDataKey and the same formats means the swept set and the written set never overlap. The result is the full set of zones times periods, with each one either rewritten or cleared.

The hour delete can reuse SQL_ZONE_HOUR_FACE_RECOGNITION_DELETE as it stands. It matches counttime and zone_id, and an hour row's counttime is always the parsed hour key. The day delete is different. The existing one matches countdate, and a day bucket's countdate is the shifted counttime of whichever record reached the bucket first. It is not truncated, so it only lines up across runs if the column drops the time, probably because it is a date column. For a row whose bucket no longer exists I have no record to take that value from. The day row's counttime, however, is always sdfDay.parse of the day key, which is midnight of the mall day. So I add a second day delete that matches counttime and zone_id, and bind it with that parsed midnight. It is a new constant beside the old one. The old delete keeps serving updateDay unchanged.

Where the sweep runs matters because of the two subclasses, ZoneDayFaceStaReCalTasklet and ZoneHourFaceStaReCalTasklet. They probably narrow the job to one level by overriding parts of this class. If execute swept both levels itself, a subclass that replaces updateHour could still have its hour rows deleted behind its back. I therefore hang the day sweep on updateDay and the hour sweep on updateHour. Each sweep method deletes its rows and returns the Redis keys it cleared. The calling update method starts its redisKeys list from that result instead of an empty list. Whoever overrides one level therefore also takes that level's sweep with it. The existing property that Redis is cleared only after the database work in that method is also preserved, because all keys still go out in the single redisTemplate.delete at the end. I make the two sweep methods protected so a subclass can adjust them.

The Redis keys for cleared buckets use exactly the shapes the update methods already build. For days, that is "faceSta:day:zone:" plus DateUtil.format("yyyyMMdd", ...) of the midnight and the zone id. For hours, it is "faceSta:hour:zone:" plus yyyyMMddHH of the hour start and the zone id. For a day bucket, formatting the record-derived countdate and formatting the parsed midnight give the same yyyyMMdd, so swept and rewritten buckets produce comparable keys. I log each cleared key with the same kind of message the update methods already log, so a rerun's log still lists every key it dropped.

Some edge cases need care. A mall with no zones returns an empty list, so nothing is queued. I guard batchUpdate against an empty array rather than rely on how the installed Spring version treats a zero-length batch. If parsing a freshly formatted key fails, the day sweep gives up and returns no keys, and the hour sweep skips that hour. This mirrors the existing catch blocks, which print the stack trace and carry on. On a daylight-saving change, adding hours across the transition can yield a repeated or skipped hour label. A repeated label only repeats a harmless delete. The record buckets are built from the same formatter, so the two stay consistent.

The sweep also runs when execute found no records at all. In that case updateDay and updateHour receive empty maps, and every zone's day and all 24 hours are cleared. For a rerun that is the right answer: no records means no statistics. I also update the class comment at the top, which currently says a rerun overwrites earlier results only through replacing matching rows. It should now say that buckets without records are cleared as well.

A test should pin down several things. It should check a zone with no remaining gate link, whose day row and hour rows are deleted along with their Redis keys. It should check a zone with records in two hours, which keeps those two rewritten hours and loses the other 22. It should confirm that the day bucket of a zone with records is not touched by the new counttime delete. It should verify the offset 6 window, where the swept hours start at 18:00 of the previous calendar day. And it should check the Redis key list handed to redisTemplate.delete, which must contain both the swept keys and the bucket keys, each once.

@@ -4,7 +4,9 @@
  * direction-1 face records for a 24-hour window shifted by the configured day offset. It credits
  * each valid record to every zone of its gate, in day and hour buckets. updateDay and updateHour
  * then replace the matching database rows and delete the related Redis keys, so a rerun overwrites
- * earlier results.
+ * earlier results. Day and hour buckets of the mall's zones that receive no record in this run are
+ * cleared in the database and in Redis as well, so an earlier run's results do not outlive the
+ * records they came from.
  */
 package com.ralsatra.keliu.batch.tasklet.base;
 
@@ -37,6 +39,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
@@ -81,6 +84,9 @@
             "left join b_zone ON  r_zone_gate.zone_id=b_zone.id  " +
             "where zone_id in(select id from b_zone where mall_id=?) and r_zone_gate.type = 1";
 
+    //根据商场id获取该商场的全部区域，包括没有出入口关联的区域
+    private static final String SQL_ZONE_ID_SELECT = "select id from b_zone where mall_id = ?";
+
     //插入区域天数据
     private static final String SQL_ZONE_DAY_FACE_RECOGNITION_INSERT = "insert into d_zone_day_face_recognition_sta(person_mantime, " +
             "person_count, custom_mantime, custom_count, male_mantime, male_count, female_mantime, female_count, staff_mantime, " +
@@ -94,6 +100,13 @@
     //删除日数据
     private static final String SQL_ZONE_DAY_FACE_RECOGNITION_DELETE = "delete from d_zone_day_face_recognition_sta where " +
             "countdate=:countdate and zone_id = :zoneId";
+
+    /**
+     * Clears a day row by its counttime, which is always midnight of the mall day, because an old
+     * row's countdate came from whichever record first reached its bucket.
+     */
+    private static final String SQL_ZONE_DAY_FACE_RECOGNITION_DELETE_BY_COUNTTIME = "delete from d_zone_day_face_recognition_sta where " +
+            "counttime=:counttime and zone_id = :zoneId";
 
     //插入区域小时数据
     private static final String SQL_ZONE_HOUR_FACE_RECOGNITION_INSERT = "insert into d_zone_hour_face_recognition_sta(person_mantime," +
@@ -286,8 +299,9 @@
     //写入区域天数据
     public void updateDay(Map<String, ZoneFaceRecognitionSta> zoneDayMap) {
         // Keys are collected during the loop so that Redis is cleared only after the database rows
-        // are replaced.
-        List<String> redisKeys = new ArrayList<>();// 获取redis需要删除的key
+        // are replaced. Day rows of zones this run left without a bucket are deleted first, and
+        // their keys start the list.
+        List<String> redisKeys = clearMissingDays(zoneDayMap);// 获取redis需要删除的key
         List<ZoneFaceRecognitionSta> faceRecognitionStas = new ArrayList<>();
         for (String key : zoneDayMap.keySet()) {
             ZoneFaceRecognitionSta zoneFaceRecognitionSta = zoneDayMap.get(key);
@@ -320,7 +334,7 @@
     public void updateHour(Map<String, ZoneFaceRecognitionSta> zoneHourMap) {
         // Mirrors updateDay, but the key is per hour and the delete matches on counttime instead
         // of countdate.
-        List<String> redisKeys = new ArrayList<>();// 获取redis需要删除的key
+        List<String> redisKeys = clearMissingHours(zoneHourMap);// 获取redis需要删除的key
         List<ZoneFaceRecognitionSta> zoneFaceRecognitionStaList = new ArrayList<>();
         for (String key : zoneHourMap.keySet()) {
             ZoneFaceRecognitionSta zoneFaceRecognitionSta = zoneHourMap.get(key);
@@ -344,6 +358,84 @@
     }
 
     /**
+     * Returns every zone of the mall, including zones no type 1 gate links to, so a zone that lost
+     * its gates is still cleared on a rerun.
+     */
+    private List<Long> queryZoneIds() {
+        return jdbcTemplate.queryForList(SQL_ZONE_ID_SELECT, Long.class, mallId);
+    }
+
+    /**
+     * Deletes the counting day's row of every zone of the mall that has no bucket in zoneDayMap,
+     * and returns the Redis keys of those rows so updateDay drops them with its own keys.
+     */
+    protected List<String> clearMissingDays(Map<String, ZoneFaceRecognitionSta> zoneDayMap) {
+        List<String> redisKeys = new ArrayList<>();
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+        // Every record in the window shifts into countDate's day, so the window has one day key.
+        String keyDay = sdfDay.format(countDate);
+        Date counttimeDay;
+        try {
+            counttimeDay = sdfDay.parse(keyDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return redisKeys;
+        }
+        List<SqlParameterSource> sqlParameterSources = new ArrayList<>();
+        for (Long zoneId : queryZoneIds()) {
+            if (zoneDayMap.containsKey(buildDataKey(String.valueOf(zoneId), keyDay))) {
+                continue;
+            }
+            sqlParameterSources.add(new MapSqlParameterSource("counttime", counttimeDay).addValue("zoneId", zoneId));
+            String redisKey = "faceSta:day:zone:" + DateUtil.format("yyyyMMdd", counttimeDay) + ":" + zoneId;
+            LOGGER.info("重跑区域人脸统计数据天级数据，无记录区域需要删除的redis的key为：{}", redisKey);
+            redisKeys.add(redisKey);
+        }
+        if (!sqlParameterSources.isEmpty()) {
+            namedParameterJdbcTemplate.batchUpdate(SQL_ZONE_DAY_FACE_RECOGNITION_DELETE_BY_COUNTTIME,
+                    sqlParameterSources.toArray(new SqlParameterSource[0]));
+        }
+        return redisKeys;
+    }
+
+    /**
+     * Deletes the hour rows of every zone of the mall for each of the 24 hours of the counting
+     * window that has no bucket in zoneHourMap, and returns their Redis keys for updateHour.
+     */
+    protected List<String> clearMissingHours(Map<String, ZoneFaceRecognitionSta> zoneHourMap) {
+        List<String> redisKeys = new ArrayList<>();
+        SimpleDateFormat sdfHour = new SimpleDateFormat("yyyy-MM-dd HH");
+        // Same start as the record query in execute, so the hour keys match those of the records.
+        Date windowStart = DateUtil.addHours(countDate, -1 * dayTimeOffset);
+        List<Long> zoneIds = queryZoneIds();
+        List<SqlParameterSource> sqlParameterSources = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            String keyHour = sdfHour.format(DateUtil.addHours(windowStart, hour));
+            Date counttimeHour;
+            try {
+                counttimeHour = sdfHour.parse(keyHour);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (Long zoneId : zoneIds) {
+                if (zoneHourMap.containsKey(buildDataKey(String.valueOf(zoneId), keyHour))) {
+                    continue;
+                }
+                sqlParameterSources.add(new MapSqlParameterSource("counttime", counttimeHour).addValue("zoneId", zoneId));
+                String redisKey = "faceSta:hour:zone:" + DateUtil.format("yyyyMMddHH", counttimeHour) + ":" + zoneId;
+                LOGGER.info("重跑区域人脸统计数据小时级数据，无记录区域需要删除的redis的key为：{}", redisKey);
+                redisKeys.add(redisKey);
+            }
+        }
+        if (!sqlParameterSources.isEmpty()) {
+            namedParameterJdbcTemplate.batchUpdate(SQL_ZONE_HOUR_FACE_RECOGNITION_DELETE,
+                    sqlParameterSources.toArray(new SqlParameterSource[0]));
+        }
+        return redisKeys;
+    }
+
+    /**
      * Copies all six stage arrays into their string properties, which the insert statements bind
      * as maleStage, femaleStage, newMaleStage and so on.
      */
